Carrier details read from the device are all or nothing today. If the operator code contains a part that is not a plain number, no carrier property is built, even when the operator name or country code is fine. On CDMA phones with a ready SIM, a blank SIM operator also wipes out a good network operator code. We want to send whatever can be read: the name, mcc and mnc should each survive trouble elsewhere, except that an mnc without a readable mcc is left out. Negative codes count as unreadable. The property should be missing only when nothing is usable.

The constructor that reads from the device takes an operator string, cuts it after the third character, and hands both pieces to Integer.parseInt while it adds properties. The only checks before that are for null and for empty pieces. Anything else that is not a number makes parseInt throw NumberFormatException from the middle of the constructor, so the object is never finished and the name that was already added is lost with it.

What makes this easy to miss is the type of the exception. The constructor deliberately throws IllegalArgumentException when there is no carrier at all, and the comment there says this is what lets createWithContext return null. NumberFormatException is a subclass of IllegalArgumentException, so a malformed code most likely leaves by the same route and looks just like a device with no carrier. Nothing crashes; the data quietly goes missing. The ad loading controller passes the result of createWithContext straight into addProperty, so the loss probably shows up only as a request without carrier details.

Take a device that reports the name "Example Mobile" and the operator string "310abc". Under the present lines mcc is "310" and mnc is "abc". The name and 310 are added, then parseInt("abc") throws and no property exists. With the new lines the mcc reads as 310, the mnc reads as unknown, and the property carries the name and 310. For a wholly unreadable string such as "null", the pieces are "nul" and "l"; today that also throws, and afterwards the property holds just the name.

The CDMA branch has the same flaw in another form. When the phone type is CDMA and the SIM is ready, the value from getSimOperator replaces the network operator without any look at what it holds. With a network operator of "310260" and a SIM operator of "", both pieces end up null, so the codes disappear, and if the name is null as well the constructor throws. I want the SIM value to win only if an mcc can be read from it. In this example the network value then stays and gives 310 and 260. The network operator may be less dependable on CDMA, but the branch already leaves it in use when the SIM is not ready, so falling back to it fits what the code accepts today.

I considered simply wrapping the two parseInt calls in one try block, or catching NumberFormatException in the factory. The factory is too late: by then there is no object to return. One shared try block would keep the name but mix the two codes together, and it would do nothing for the SIM choice, which has to know whether a string is readable before anything is added. Small readers that return a code or an unknown marker serve both needs, and the constructor body then becomes plain decisions on integers.

The marker already exists in practice. The other private constructor treats -1 as unknown and leaves that code out, and the null context path passes -1 twice. I give that value a name and use it in all three places, so the device path and the explicit path agree on what unknown means. The value stays -1, so a caller who passes -1 through createWithProperties gets the same result as before.

Since -1 now means unknown on the device path, negative numbers need a decision. Today an operator string like "310-60" gives an mnc of -60, because parseInt accepts a sign, and that would be sent. No real network code is negative, so I treat any negative result as unreadable. That also keeps the marker from being confused with a parsed value. The explicit constructor still checks only for -1, because what a caller passes in there is outside this problem.

There is one combination that could not arise before: an unreadable mcc followed by a readable mnc, as in "abc260". Today it throws at the first piece. Reading the pieces fully independently would send 260 alone, yet an mnc identifies a network only within a country code, so on its own it is misleading. The mnc reader therefore answers unknown whenever the mcc is unknown. The reverse case, a good mcc with no usable mnc, is still worth sending.

Ordinary input must come out as it does now. "310260" gives 310 and 260, "31" gives 31 and no mnc, and a null or empty string gives neither code. Empty pieces need no separate check, because parseInt rejects them and the reader turns that into unknown. A run of digits too long for an int goes the same way. The codes are still added as integers, so leading zeros are dropped as they are today; changing that would alter what the server receives and does not belong here.

The helper that finds the cut point is called mncLength, although its own comment says it returns the length of the mcc part. As the new readers lean on it for both halves, I rename it to mccLength so they read correctly. It is private, so no outside caller can depend on the old name. The helpers can all be static, since none of them touches instance state, which also makes them safe to call during construction.

Tests should pin the mixed cases with a mocked TelephonyManager: a good name with "310abc", a good name with "null", "abc260" with no mnc sent, and a CDMA phone with a ready SIM whose operator is blank while the network operator is "310260". A SIM operator that is readable must still win over a different network operator. A null name together with an unreadable operator string must still end in the deliberate IllegalArgumentException, so that createWithContext keeps returning null when there is really nothing to report.

@@ -13,6 +13,9 @@
 
     public static final String KEY = "carrier";
 
+    /** Stands for an mcc or mnc that is not known; such a code is left out of the property. */
+    private static final int UNKNOWN_CODE = -1;
+
     private RTBCarrierProperty(Context context) {
         super(KEY, null);
         useQuotesByDefault = true;
@@ -27,39 +30,30 @@
         }
         String mccMnc = tm.getNetworkOperator();
 
-        // On CDMA phones with a ready SIM the SIM operator is used instead
+        // On CDMA phones with a ready SIM the SIM operator is used instead, unless no mcc can be
+        // read from it
         if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
                 && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            mccMnc = tm.getSimOperator();
-        }
-
-        String mcc = null;
-        String mnc = null;
-
-        if (mccMnc != null) {
-            // The first three characters, or fewer if the string is shorter, become mcc and the
-            // rest become mnc. For example, "310260" gives mcc 310 and mnc 260, while "31" gives
-            // mcc 31 and no mnc.
-            mcc = mccMnc.substring(0, mncLength(mccMnc));
-            if (mcc.length() == 0) {
-                mcc = null;
-            }
-            mnc = mccMnc.substring(mncLength(mccMnc));
-            if (mnc.length() == 0) {
-                mnc = null;
+            String simMccMnc = tm.getSimOperator();
+            if (readMcc(simMccMnc) != UNKNOWN_CODE) {
+                mccMnc = simMccMnc;
             }
         }
 
+        // A code that cannot be read is left out and does not affect the other values.
+        int mcc = readMcc(mccMnc);
+        int mnc = readMnc(mccMnc);
+
         addProperty("name", carrierName);
-        if (mcc != null) {
-            addProperty("mcc", Integer.parseInt(mcc));
+        if (mcc != UNKNOWN_CODE) {
+            addProperty("mcc", mcc);
         }
-        if (mnc != null) {
-            addProperty("mnc", Integer.parseInt(mnc));
+        if (mnc != UNKNOWN_CODE) {
+            addProperty("mnc", mnc);
         }
         // Throwing here is what lets createWithContext return null when the device reports no
         // usable carrier data at all.
-        if (carrierName == null && mcc == null && mnc == null) {
+        if (carrierName == null && mcc == UNKNOWN_CODE && mnc == UNKNOWN_CODE) {
             throw new IllegalArgumentException("No carrier was found");
         }
     }
@@ -68,7 +62,7 @@
         if (context == null) {
             // With no context nothing can be read, so a property with a null name and no codes is
             // returned instead of null.
-            return new RTBCarrierProperty(null, -1, -1);
+            return new RTBCarrierProperty(null, UNKNOWN_CODE, UNKNOWN_CODE);
         } else {
             try {
                 return new RTBCarrierProperty(context);
@@ -91,11 +85,11 @@
         useQuotesByDefault = true;
         useQuotesByDefaultOnChildren = true;
         addProperty("name", carrierName);
-        // -1 marks a code as unknown and leaves it out of the property.
-        if (mcc != -1) {
+        // Callers pass -1 for a code they do not know.
+        if (mcc != UNKNOWN_CODE) {
             addProperty("mcc", mcc);
         }
-        if (mnc != -1) {
+        if (mnc != UNKNOWN_CODE) {
             addProperty("mnc", mnc);
         }
     }
@@ -104,7 +98,41 @@
      * Returns the length of the leading mcc part: three characters, or the whole string when it is
      * shorter.
      */
-    private int mncLength(String mccMnc) {
+    private static int mccLength(String mccMnc) {
         return Math.min(3, mccMnc.length());
     }
+
+    /**
+     * Reads the mcc from the start of an operator string. For example, "310260" gives 310 and "31"
+     * gives 31.
+     */
+    private static int readMcc(String mccMnc) {
+        if (mccMnc == null) {
+            return UNKNOWN_CODE;
+        }
+        return parseCode(mccMnc.substring(0, mccLength(mccMnc)));
+    }
+
+    /**
+     * Reads the mnc, which is whatever follows the mcc. For example, "310260" gives 260. An mnc
+     * only has a meaning within its mcc, so it is unknown whenever the mcc is.
+     */
+    private static int readMnc(String mccMnc) {
+        if (readMcc(mccMnc) == UNKNOWN_CODE) {
+            return UNKNOWN_CODE;
+        }
+        return parseCode(mccMnc.substring(mccLength(mccMnc)));
+    }
+
+    /**
+     * Returns the code as a number, or UNKNOWN_CODE when it is empty, negative or not a number.
+     */
+    private static int parseCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            return value < 0 ? UNKNOWN_CODE : value;
+        } catch (NumberFormatException ex) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
